When Android restores this screen from saved state, for example after its process was killed in the background, the map and list pages come back, but the screen no longer knows about them. Everything that works through its references to those two pages then silently does nothing, although both pages are on display and usable. The screen should know its current map and list pages whether they were just created or restored by the system, so that it behaves the same in both cases. A first, fresh opening must keep working as it does now.

The outer fragment keeps two fields, mapFragment and listFragment, and the comment above them says they are set only when TabsAdapter.getItem creates the page. That is what the switch does: case 0 assigns mapFragment right after GoogleMapFragment.newInstance(), and case 1 assigns listFragment right after MapListFragment.createInstance(). Nothing in the adapter fills these fields in any other way.

The weakness is that getItem is not the method the pager calls to obtain a page. FragmentPagerAdapter does that in instantiateItem, which first asks the fragment manager for a fragment already registered under the tag for that position. If one exists it is reattached and returned, and getItem is never called. Only when the lookup finds nothing does the adapter call getItem and add the result.

After a restore from saved state, the child fragment manager has already rebuilt both pages before the pager asks for them. The outer fragment is a new object with null fields, the lookup succeeds for both positions, and the two assignments are skipped. The pages are real and on display, but the outer fragment holds null for each. Since the comment says every use checks for null, nothing crashes; the work behind those checks is just skipped, which makes the fault easy to miss.

Take position 1 on a fresh start. The lookup finds nothing, getItem returns a new MapListFragment, and listFragment points to it. Now take position 1 after a restore. The lookup returns the rebuilt MapListFragment, getItem does not run, and listFragment stays null. With the assignment moved into an overridden instantiateItem, the first case still ends with the new fragment in the field, and the second ends with the rebuilt one there, because super.instantiateItem returns the fragment the pager will really use in either case. Position 0 goes the same way with mapFragment.

I considered looking the pages up in the child fragment manager by tag when the screen starts. That would mean repeating the tag format, which FragmentPagerAdapter builds privately from the container id and the item id. It would tie this class to a library detail and leave two separate paths for filling the same fields. Walking all child fragments and testing their types avoids the tag, but it still needs a well-chosen moment to run and still leaves the second path.

Another option is setPrimaryItem, which also receives the page object. It only reports the page that is current, though, so the neighbouring page would stay unknown until the user visits it. The outer fragment needs both pages, not just the selected one, so that hook does not fit. instantiateItem runs once for each page the pager takes into use, and that is exactly the moment when the reference becomes valid.

Once instantiateItem records the page, the assignments in getItem are redundant, and I want them gone rather than kept as a harmless duplicate. With both in place, a reader would have to work out which one counts, and getItem would keep a side effect that is not its job. It then only builds a page for a position. The order stays safe: the superclass adds a new fragment through a transaction that it commits later, in finishUpdate, so the field is filled before the new page starts its lifecycle, just as before.

The casts need some thought. In getItem they sit directly after the matching factory call, while in instantiateItem they apply to whatever the superclass returns. The item id defaults to the position, so a fragment found for position 0 is one that was once created for position 0, and the same holds for position 1. The casts are therefore as safe as the present ones. The adapter reports two pages, so no other position should arrive, and the new switch simply leaves the fields alone if one does.

The fields can still be null before the pager has asked for its pages, so the null checks keep their purpose and the comment has to keep saying so. Its claim about getItem becomes false, however, and so does the sentence above getItem about updating the matching field. Both have to describe the new arrangement. The only new dependency is the ViewGroup import for the signature of the overridden method.

A test should pin down the restored path, since the fresh one already works. It would open the screen, save and recreate it with a new outer fragment instance, and then check that each field is the same object as the child fragment the manager holds for that position. A second check on a fresh start guards the existing behaviour. Recreating the activity alone may not be enough if the outer fragment instance survives that, so the test probably has to go through a full saved-state restore.

@@ -8,6 +8,7 @@
 package ru.mw.fragments;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,7 +28,9 @@
 public class MapsTabbedFragment extends TabbedFragment implements ViewPager.OnPageChangeListener
 {
     /**
-     * Set only when TabsAdapter.getItem creates the page, so every use checks for null.
+     * Set by TabsAdapter.instantiateItem when the pager takes a page into use, whether the page is
+     * new or was restored by the child fragment manager. Both are null until then, so every use
+     * checks for null.
      */
     private GoogleMapFragment mapFragment;
     private MapListFragment listFragment;
@@ -65,8 +68,33 @@
         }
 
         /**
-         * Position 0 yields the map and 1 the list; each time a page is created here, the matching
-         * field is updated.
+         * Remembers the page the pager really uses. After a restore from saved state the superclass
+         * finds the existing fragment by its tag and does not call getItem, so the fields have to be
+         * filled here.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            Object item = super.instantiateItem(container, position);
+            switch (position){
+                case 0:{
+                    mapFragment = (GoogleMapFragment) item;
+                    break;
+                }
+                case 1:{
+                    listFragment = (MapListFragment) item;
+                    break;
+                }
+                default:{
+                    break;
+                }
+            }
+            return item;
+        }
+
+        /**
+         * Position 0 yields the map and 1 the list. Called only for pages that do not exist yet;
+         * instantiateItem stores the result in the matching field.
          */
         @Override
         public Fragment getItem(int position)
@@ -75,12 +103,10 @@
             switch (position){
                 case 0:{
                     result = GoogleMapFragment.newInstance();
-                    mapFragment = (GoogleMapFragment) result;
                     break;
                 }
                 case 1:{
                     result = MapListFragment.createInstance();
-                    listFragment = (MapListFragment) result;
                     break;
                 }
                 default:{
